The single model page opens even when its intent carries no usable id. It then loads an address with nothing after the last slash and asks for share data for an empty id. When the share data comes back empty, the share icon still appears, and the title and image handed on for sharing are the literal text "null".

With a missing or blank id, the page should show a short message and close without loading anything. Without share data, sharing should not be offered. A missing title or image should be empty, so users never send a card reading "null".

The page takes its id from the "id" extra and falls back to an empty string when the extra is missing. Nothing tests that fallback afterwards. `onCreate` goes straight on to build the URL from `BaseWebView.WEB_HOST`, "/material/single-model/" and the id, loads it, and calls `getSingleShareData` with the same id. An absent id is therefore treated as if it were a real one.

The second weakness sits in the share callback. It accepts a nullable result, as every `it?.` shows, but it behaves as if the result were always there. `shareImage` and `shareTitle` are built with string templates, and a Kotlin template renders null as the four letters "null". Only `shareContent` has a proper fallback. The callback then makes `iv_share` visible whatever the result was, so the user is invited to share a model that the page knows nothing about.

Two examples show the present behaviour. If the intent has no "id" extra, `id` is "" and the URL ends in "/material/single-model/", which names no model. If the id is "7" but the result is null, `shareTitle` and `shareImage` both become "null", `shareContent` becomes "", and the share icon is shown. A result that exists but has a null name also gives the title "null", this time next to a description that may be perfectly good.

For the id, I want the check directly after the extra is read, before the web view is touched and before any request is made. `isBlank()` covers both the empty fallback and an extra that holds only spaces. I do not trim a non-blank id, because a value that callers pass today should reach the URL and the request exactly as it does now. I also do not try to judge whether an id looks right: its format belongs to the server, and a rule invented here could reject a valid model.

When the id is blank, the page shows a short toast, "未找到该模型", and calls `finish()`, and `onCreate` returns at once. Staying open with an empty web view would be the alternative, but the user could do nothing there except go back. Finishing without a word would be worse, since a tap would then seem to do nothing. `finish()` does not stop the method that calls it, so the `return` is essential; without it the URL would still be loaded and the share data still requested.

Both `SingleModelHolder` and `NotificationHandler` create intents for this activity. The holder probably always has an id, because it starts from a model that is already on screen. The notification path is the likelier source of a missing one, since its id probably comes from a push payload, though that still has to be checked. Handling the case inside the activity covers both callers, and neither has to change how it builds its intent.

For the share data, I make the whole body of the callback depend on a non-null result. With a null result the fields keep their initial values, `properties` stays null, and the icon is not revealed. This relies on `iv_share` starting out hidden in the layout, which is probably so because the callback sets it to `View.VISIBLE`, but it is worth confirming. I considered showing the icon anyway with empty fields. That would still produce a card with no title, description or image, which is hardly better than one reading "null".

A result with gaps is a different case. A model with a missing image or name can still be shared usefully by its link and whatever else is known, so the icon should appear for it as it does today. Only the text needs correcting. A small private helper, `textOrEmpty`, returns the value's text, or an empty string for null, and all three fields go through it. The description already falls back to an empty string, so its outcome does not change; it simply follows the same rule as the other two. `traceInfo` keeps its safe call, because it can be null even when the result is not.

Under the new behaviour, the intent without an id shows the toast and closes, with no URL built and no request sent. Id "7" with a null result still loads its page, but the icon is not revealed and the title and image remain "". Id "7" with a null name and the description "Oak" reveals the icon, with the title "" and the content "Oak". A complete result with the name "Chair" gives the title "Chair" and a visible icon, exactly as before.

Tests should pin down the blank id first: for a missing extra, for "" and for "  ", the activity is finishing and `getSingleShareData` is never called. With id "7" they should cover a null result, a result whose name and image are null, and a complete one, checking the icon's visibility and the field values each time. The comment at the top of the file also needs to describe the early close and the conditional icon, because it currently says that the page is always loaded and the icon always revealed.

@@ -1,8 +1,10 @@
 /*
- * Shows one single model as a web page and lets the user share it. onCreate loads the page for the
- * id and fetches the share data. The fetch callback fills the share fields, reveals the share icon
- * and takes the analytics properties from the result's trace info. It also registers a handler
- * that the page can call to post RefreshModels on RxBus.
+ * Shows one single model as a web page and lets the user share it. onCreate closes the page with a
+ * short message if the intent has no usable id. Otherwise it loads the page for the id and fetches
+ * the share data. If there is a result, the fetch callback fills the share fields, reveals the
+ * share icon and takes the analytics properties from the result's trace info. Without a result the
+ * share icon is not revealed. onCreate also registers a handler that the page can call to post
+ * RefreshModels on RxBus.
  */
 package com.zenteria.designer.model.detail
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop
 import com.zenteria.designer.common.rxbus.RxBus
@@ -42,6 +45,11 @@
         setContentView(R.layout.activity_detail_single)
 
         id = intent.getStringExtra("id") ?: ""
+        // A blank id names no model, so there is no page to load and nothing to share.
+        if (id.isBlank()) {
+            closeWithoutModel()
+            return
+        }
 
         val wvContent = findViewById<BaseWebView>(R.id.wv_content)
         val url = BaseWebView.WEB_HOST + "/material/single-model/" + id
@@ -49,13 +57,17 @@
         wvContent.loadUrl(url)
 
         model.getSingleShareData(id, this) {
-            shareImage = "${it?.imagePath}"
-            shareContent = it?.description ?: ""
-            shareTitle = "${it?.name}"
+            // Without a result nothing is known about the model, so the share icon is not
+            // revealed and the share fields stay empty.
+            if (it != null) {
+                shareImage = textOrEmpty(it.imagePath)
+                shareContent = textOrEmpty(it.description)
+                shareTitle = textOrEmpty(it.name)
 
-            findViewById<ImageView>(R.id.iv_share).visibility = View.VISIBLE
+                findViewById<ImageView>(R.id.iv_share).visibility = View.VISIBLE
 
-            properties = it?.traceInfo?.toJsonObject()
+                properties = it.traceInfo?.toJsonObject()
+            }
         }
 
         // When the page reports a model update, subscribers to RefreshModels on RxBus are
@@ -99,6 +111,23 @@
         return "\"modelId\":\"$id\""
     }
 
+    /**
+     * Tells the user that there is no model to show and closes the page. The caller still has to
+     * return, because finish() does not stop the running method.
+     */
+    private fun closeWithoutModel() {
+        Toast.makeText(this, "未找到该模型", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
+     * Returns the text of a share field, or an empty string if the field is missing. A string
+     * template would turn a missing field into the text "null".
+     */
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
     private fun track(name: String) {
         TrackModel.sTrack(name, properties)
     }
